Choosing the storage root for moments is harder to follow than the rule it carries out. The rule is simple: use the public root if it is writable, otherwise app storage, otherwise the cache directory. Today it is spread over nested branches that repeat the same assignment, a local variable hides the field of the same name, and the folder name is spelled out twice. Creating the media marker carries a check it does not need. Please simplify this directory setup so each fallback reads once and in order. The chosen paths, the public fields and the marker behaviour must stay as they are.

The job of initDirs is to settle one value, cacheRoot, and to fill in storageRoot when the public root wins. The present code reaches that through three levels of conditions with four assignments to cacheRoot. Two of those four are identical: the app files directory is taken both when it already exists and when mkdirs has just created it. A reader has to trace both arms to find out that they agree, and that the cache directory is used in exactly one case, when the directory is missing and cannot be made.

The start of the method is awkward as well. It asks Environment for the external storage directory once to test for null and again to get the path, turns a null into an empty string, tests that string with TextUtils.isEmpty, and then builds a new File from the path to call canWrite. The empty string exists only to carry the null from one line to the next. On top of that, the local is called storageRoot, the same as the public field, so the public branch has to write this.storageRoot = storageRoot, and a missing "this" there would silently leave the field empty.

I want to keep the File that Environment returns and ask it directly: if publicRoot is not null and can be written, use it, otherwise fall back. An absolute path taken from a real File is not empty, so the null test covers everything the isEmpty test was catching. canWrite on publicRoot asks about the same directory as canWrite on a File rebuilt from its absolute path. That leaves nothing for TextUtils to do in this method, so its import can go too.

The app storage fallback is a decision of its own, so I move it to a small private method, getAppStoragePath, next to the code that returns the cache directory path. It takes the external files directory, or the internal one when that is null, and returns its path if it exists or mkdirs succeeds. Otherwise it returns getCacheDirPath. The short-circuit matters: mkdirs returns false for a directory that is already there, so exists has to come first, or an existing directory would wrongly send us to the cache. I could flatten the conditions inside initDirs instead, but returning early from a helper states the order of preference more plainly than another chain of assignments.

For a writable public root at /storage/emulated/0, the present lines set storageRoot to /storage/emulated/0 and cacheRoot to that path followed by a slash and the folder name. The new lines give the same two values, now reading the field straight after setting it. If publicRoot is null, the present lines turn it into an empty string and enter the fallback; the new condition stops at the null test and enters the same fallback, with storageRoot left at its default.

Inside the fallback, take an external files directory that does not exist. When mkdirs returns true, both forms give its absolute path. When mkdirs returns false, both give the cache directory path. When the directory already exists, both give its absolute path and neither calls mkdirs. When getExternalFilesDir returns null, both continue with getFilesDir under the same rules. Those are all the combinations, and the result matches in each of them.

The folder name appears as a literal in both branches, once as the argument to getExternalFilesDir and once in the concatenation under the public root. They are meant to be the same folder under two different parents, so I give the name one private constant. Its value has to stay exactly as it is, since devices probably already hold moments under that path and a different spelling would leave them behind.

In createNoMediaFile, the exists test before createNewFile repeats what createNewFile already promises: it creates the file only if none is there, and returns false otherwise. Dropping the test takes away one level of nesting. An IOException, for instance because the parent folder is missing, is still caught and printed as before. I leave a short comment so that nobody puts the check back believing that an existing marker would be overwritten or would fail.

Some things I deliberately leave alone. storageRoot and cacheRoot are public and keep their names and empty defaults, and initDirs keeps its signature. The line that concatenates cacheRoot with momentsDir also stays, even though a second call to initDirs would prepend the root again. That is a question of behaviour and not of tidying, and the same goes for creating the moments folder right after it. The image picker gets its moments directory from the shared instance, so the resulting path is the thing that must not move.

A test should pin down the four outcomes for cacheRoot: a writable public root, an app directory that exists, one that gets created, and one that cannot be created. It should also check that storageRoot is non-empty only in the first case, and that a null external files directory leads to the internal one. For the marker, calling the method against a folder that already holds a .nomedia file should leave that file as it is and throw nothing.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import chat.meme.inke.moments.video_photo.model.PublishPhotoVideoBean;
 
@@ -27,6 +26,11 @@
  * All state lives on the single instance, so a write by one caller is seen by every other caller.
  */
 public class MomentsCache {
+    /**
+     * Folder name used under both the public root and the app's own files directory.
+     */
+    private static final String APP_DIR_NAME = "meme_live";
+
     public String storageRoot = "";
     public String cacheRoot = "";
     /**
@@ -68,12 +72,11 @@
      */
     private void createNoMediaFile(String path) {
         File file = new File(path + "/.nomedia");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            // createNewFile leaves an existing marker alone, so no exists check is needed.
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -87,6 +90,21 @@
             return externalCacheDir.getAbsolutePath();
         }
         return context.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Prefers the app's external files directory, then its internal one, and falls back to the
+     * cache directory when the chosen one does not exist and cannot be created.
+     */
+    private String getAppStoragePath(Context context) {
+        File filesDir = context.getExternalFilesDir(APP_DIR_NAME);
+        if (filesDir == null) {
+            filesDir = context.getFilesDir();
+        }
+        if (filesDir.exists() || filesDir.mkdirs()) {
+            return filesDir.getAbsolutePath();
+        }
+        return getCacheDirPath(context);
     }
 
     /**
@@ -121,29 +139,15 @@
      * root "/storage/emulated/0", momentsDir becomes "/storage/emulated/0/meme_live/moments".
      */
     public void initDirs(Context context) {
-        String storageRoot = Environment.getExternalStorageDirectory() == null ?
-                "" :
-                Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (TextUtils.isEmpty(storageRoot) || !new File(storageRoot).canWrite()) {
-            // External storage root is not usable, fall back to app-specific storage
-            File externalFilesDir = context.getExternalFilesDir("meme_live");
-            if (externalFilesDir == null) {
-                externalFilesDir = context.getFilesDir();
-            }
-            if (!externalFilesDir.exists()) {
-                if (!externalFilesDir.mkdirs()) {
-                    cacheRoot = getCacheDirPath(context);
-                } else {
-                    cacheRoot = externalFilesDir.getAbsolutePath();
-                }
-            } else {
-                cacheRoot = externalFilesDir.getAbsolutePath();
-            }
-        } else {
+        File publicRoot = Environment.getExternalStorageDirectory();
+        if (publicRoot != null && publicRoot.canWrite()) {
             // storageRoot keeps its empty default on the fallback paths, so a non-empty value
             // means the public root was chosen.
-            this.storageRoot = storageRoot;
-            cacheRoot = storageRoot + "/" + "meme_live";
+            storageRoot = publicRoot.getAbsolutePath();
+            cacheRoot = storageRoot + "/" + APP_DIR_NAME;
+        } else {
+            // External storage root is not usable, fall back to app-specific storage
+            cacheRoot = getAppStoragePath(context);
         }
         momentsDir = cacheRoot.concat(momentsDir);
         File momentsPath = new File(momentsDir);
